Turning labels on in the area model does nothing. setLabelsVisible stores the flag and repaints, but no paint reads it: the coloured blocks never show how many cells they cover, and the view never shows the product. A pupil who splits 11 × 23 into 200 + 30 + 20 + 3 has to count cells to check the parts.

While labels are visible, each filled block large enough to hold its count should show that count, and the title should read as the current equation. With labels hidden, the view should look exactly as it does now, in all three modes.

The view keeps a `labelsVisible` field, and `setLabelsVisible` assigns it and calls `repaint()`. Nothing in the paint path reads that field. `draw` reads both sliders, clears `gridRect`, lets one of the three fill methods colour the blocks, draws the grid and then the children. Just before `drawChildren` it calls `gi_.getAscent()` and computes `int k = gi_.stringWidth("00") + 2`, and it throws both results away. That looks like a label measurement that never got as far as drawing anything. So the switch exists, callers can set it, and the screen never changes.

The feature is about the model itself. Each mode builds a multiplication from blocks. Signed mode fills one block whose colour depends on the signs. Decomposed mode fills four blocks: tens by tens, tens by units, units by tens, and units by units. Partial mode fills two: i by the tens of j, and i by the units of j. What labels should add is the size of each block, plus the whole equation, so the partial products can be read off the screen.

The first choice is how to put text on the panel. Every text this file shows goes through `TextLabel` children, and it already calls the full set of setters it needs on `titleLabel`: font, bounds, background, text colour, centre alignment, transparency, no border, and text. `draw` ends with `drawChildren`, so any child label is painted after the blocks and the grid. Measuring also has a precedent: `gi_.stringWidth` and `gi_.getAscent` are already called. So I make four transparent, borderless, centred `TextLabel`s in `setupComponent`, one per possible block, and keep them in an `areaLabels` array. I build them right after the title and before the sliders, so the sliders, which are added later, probably stay on top where the horizontal slider crosses the middle of the grid.

The second choice is where to position the labels. Only the fill methods know each block's `Rect` and the factors that make it up. Working the rectangles out again in `draw` would repeat the arithmetic for every mode and quadrant. So each fill method, straight after its `fillRect`, hands the rectangle and its cell count to one helper, `placeAreaLabel`. The helper puts the label over the rectangle when `labelsVisible` is true and the text fits. Otherwise it parks the label at zero size. Signed mode uses only slot 0 and partial mode uses slots 0 and 1, so a second helper, `hideAreaLabels`, parks every slot from a given index onward. That matters after a mode switch: a label left over from decomposed mode would otherwise stay on screen in signed mode.

Fitting is where the unused measurement in `draw` finally gets used. A label goes up only if the block is at least `stringWidth(text) + 2` wide and `getAscent() + 2` tall, which is the same `+ 2` padding the dead line used. The check runs on `gi_`, whose font is probably the panel's 14-point bold TimesRoman set in the constructor, so I give the count labels that same font so the measurement matches what gets drawn. Because the fit test is done per label on its real text, the two throwaway lines in `draw` have no job left, and their place goes to the title logic.

Take the decomposed default, i = 11 and j = 23. After `setAlgorithm`, `setColumns(30)` makes `cellWidth` 364 / 61 ≈ 5.97, and `cellHeight` is 324 / 61 ≈ 5.31, from the panel's 384 by 384 bounds. The tens-by-tens block is round(59.67) = 60 pixels wide and round(106.2) = 106 tall, so "200" fits easily and shows. The tens-by-units block is 60 by round(15.9) = 16, so "30" probably fits, depending on the font's ascent. The two units blocks are one cell wide, round(5.97) = 6 pixels, which is narrower than any two-digit text, so the "20" and "3" labels stay parked. Today none of the four shows anything.

Signed mode with i = −3 and j = 6 has 10 columns, so `cellWidth` is 364 / 21 ≈ 17.33 and `cellHeight` is 324 / 21 ≈ 15.43. The block starts at x = (int)(10 + 7 × 17.33) = 131 and is 52 by 93 pixels. The label text is `String.valueOf(i * j)`, which is "-18", so the sign shows next to the red mixed-sign colour. When either factor is 0, the fallback rectangle is `new Rect(0, 0, 0, 0)`. It has zero width, fails the fit test, and so the label is parked with no separate branch.

Zero-width blocks in the other modes work the same way. With i = 20 in decomposed mode, `firstUnits` is 0, both units-column rectangles have width 0, and their labels park without any extra condition. I pass the areas as plain products, such as `firstTens * 10 * secondTens * 10` or `i * units`, so the numbers on screen add up to i × j exactly as the existing javadoc examples say: 200 + 30 + 20 + 3 and 220 + 33.

For the equation, `draw` already has i and j in hand before `drawChildren`. While labels are visible it sets `titleLabel` to `i + " \u00d7 " + j + " = " + (i * j)`, for example "11 × 23 = 253" or "-3 × 6 = -18". Otherwise it sets the text back to the existing "Multiplication", so turning labels off restores the old title. I use the Unicode escape so the source encoding does not matter. The title uses 24-point text across the full grid width, which leaves plenty of room for the longest case, a three-digit negative product.

Doing all of this inside the paint pass means the labels always follow the sliders with no extra wiring. `onChange` already repaints, and `setLabelsVisible` already repaints. `resetPickers`, `setFirstValue` and `setAlgorithm` all end up with a repaint from the slider or the applet. If `setBounds` on a child asks for another repaint, that probably just merges with the one in progress. It still needs checking that `TextLabel` does not paint itself straight away on `setBounds` or `setText`.

The hide helper skips the null checks I might normally add. `draw` already dereferences `firstPicker` and `titleLabel`, so it cannot run before `setupComponent`, and `setupComponent` now builds `areaLabels` before it builds the sliders. The fill methods are only reached through `draw`. Each label also starts parked at zero size in `setupComponent`, so nothing shows between construction and the first paint.

What stays the same: with `labelsVisible` false, which is the field's default, every label is parked and the title keeps "Multiplication", so the look of every mode is unchanged. The public signatures of the three fill methods, `draw`, `setLabelsVisible` and the getters do not change. The applet's calls to `setBounds`, `setAlgorithm`, `resetPickers` and the value getters behave exactly as before, and the slider values the test reads, −10 and 23, are untouched.

I also fix the comments the feature would make incomplete. The class header says a paint fills the rectangles and draws the grid, so it should mention the count labels. The javadoc on `draw` explains the draw order in terms of sliders and title, so it should name the count labels too. `setLabelsVisible` gets a short javadoc saying what the flag now controls.

A test should turn labels on in decomposed mode at 11 and 23 and check that the title reads "11 × 23 = 253". It should check that the first count label covers the tens-by-tens rectangle with the text "200", and that the one-cell-wide labels have zero width. It should then switch to signed mode at −3 and 6 and check "-18" in slot 0 with slots 1 to 3 parked. Finally, it should turn labels off and check that "Multiplication" comes back and all four labels are parked.

@@ -3,7 +3,8 @@
  * horizontal and a vertical slider choosing the two factors. setBounds must run first to set
  * gridRect and the cell sizes, then setupComponent builds the title and sliders, then setAlgorithm
  * picks the mode, grid size, slider ranges and placement. Each paint reads both sliders, fills the
- * factor rectangles for the mode and draws the grid over them. Slider changes reach onChange,
+ * factor rectangles for the mode, places a count label on each block large enough to hold one
+ * while labels are visible, and draws the grid over them. Slider changes reach onChange,
  * which repaints, and also the applet, registered as a second listener.
  */
 package nlvm.rectanglemultiplication.rectanglemultiplicationintegers;
@@ -59,6 +60,12 @@
     private HorizontalSlider firstPicker;
     private VerticalSlider secondPicker;
     private TextLabel titleLabel;
+    /**
+     * One count label per filled block, in the order the draw methods fill them; a label is parked
+     * at zero size whenever its block is missing, too small for its text, or labels are hidden.
+     */
+    private TextLabel areaLabels[];
+    private static final int AREA_LABEL_COUNT = 4;
 
     /**
      * draw reads both sliders itself, so a repaint is all a change needs.
@@ -71,6 +78,28 @@
 		MathUtil.round(secondPicker.getValue());
 	}
 	repaint();
+    }
+    /**
+     * Shows the cell count of one filled block centred over it, but only while labels are visible
+     * and the block is large enough to hold the text with a pixel of room on each side.
+     */
+    private void placeAreaLabel(MGraphics gi_, int index, Rect screenrect, int area) {
+		TextLabel label = areaLabels[index];
+		String text = String.valueOf(area);
+		if (labelsVisible && screenrect.width >= gi_.stringWidth(text) + 2 && screenrect.height >= gi_.getAscent() + 2) {
+			label.setText(text);
+			label.setBounds(screenrect.x, screenrect.y, screenrect.width, screenrect.height);
+		} else {
+			label.setBounds(0, 0, 0, 0);
+		}
+    }
+    /**
+     * Parks the count labels from index first onward, for modes that fill fewer than four blocks.
+     */
+    private void hideAreaLabels(int first) {
+		for (int index = first; index < AREA_LABEL_COUNT; index++) {
+			areaLabels[index].setBounds(0, 0, 0, 0);
+		}
     }
     /**
      * Splits only j into tens and units: an i by tens*10 block in firstColor and an i by units
@@ -86,6 +115,9 @@
 		Rect screenrect2 = new Rect(gridRect.x, MathUtil.round(gridRect.y + (rows-j)*cellHeight + 1), MathUtil.round(i * cellWidth), MathUtil.round(units * cellHeight));
 		gi_.setColor(secondColor);
 		gi_.fillRect(screenrect2);
+		placeAreaLabel(gi_, 0, screenrect1, i * tens * 10);
+		placeAreaLabel(gi_, 1, screenrect2, i * units);
+		hideAreaLabels(2);
     }
     /**
      * Draws light lines one cell apart from the grid's top-left corner, then the black outline.
@@ -142,6 +174,10 @@
 		Rect screenrect4 = new Rect(MathUtil.round(gridRect.x + firstTens*10 * cellWidth), MathUtil.round(gridRect.y + (rows-j)*cellHeight + 1), MathUtil.round(firstUnits * cellWidth), MathUtil.round(secondUnits * cellHeight));
 		gi_.setColor(fourthColor);
 		gi_.fillRect(screenrect4);
+		placeAreaLabel(gi_, 0, screenrect1, firstTens * 10 * secondTens * 10);
+		placeAreaLabel(gi_, 1, screenrect2, firstTens * 10 * secondUnits);
+		placeAreaLabel(gi_, 2, screenrect3, firstUnits * secondTens * 10);
+		placeAreaLabel(gi_, 3, screenrect4, firstUnits * secondUnits);
     }
     /**
      * Picks the quadrant by the signs: positive i starts right of the one-cell middle band,
@@ -167,10 +203,13 @@
 			screenrect = new Rect(0, 0, 0, 0);
 		}
 		gi_.fillRect(screenrect);
+		placeAreaLabel(gi_, 0, screenrect, i * j);
+		hideAreaLabels(1);
     }
     /**
      * The fill comes before drawGrid so the lines stay visible, and drawChildren comes last so the
-     * sliders and title sit on top.
+     * sliders, title and count labels sit on top. The fill methods place the count labels and the
+     * title text is chosen here, both before drawChildren, so every child shows this paint's values.
      */
     public void draw
     (MGraphics gi_) {
@@ -187,8 +226,11 @@
 		}
 		drawGrid(gi_, i, j);
 		gi_.setColor(MColor.BLACK);
-		gi_.getAscent();
-		int k = gi_.stringWidth("00") + 2;
+		if (labelsVisible) {
+			titleLabel.setText(i + " \u00d7 " + j + " = " + (i * j));
+		} else {
+			titleLabel.setText("Multiplication");
+		}
 		drawChildren(gi_);
     }
     public RectangleMultiplicationView
@@ -314,6 +356,10 @@
     (boolean interactive) {
 		this.interactive = interactive;
     }
+    /**
+     * Shows or hides the cell count inside each filled block and the factors and product in the
+     * title; the labels are placed on the next paint.
+     */
     public void setLabelsVisible
     (boolean labelsVisible) {
 		this.labelsVisible = labelsVisible;
@@ -336,6 +382,18 @@
 		titleLabel.setTransparent(true);
 		titleLabel.setBordered(false);
 		titleLabel.setText("Multiplication");
+		areaLabels = new TextLabel[AREA_LABEL_COUNT];
+		for (int index = 0; index < AREA_LABEL_COUNT; index++) {
+			TextLabel label = new TextLabel(this);
+			label.setFont(new MFont("TimesRoman", 1, 14));
+			label.setBounds(0, 0, 0, 0);
+			label.setBackground(getBackground());
+			label.setTextColor(MColor.BLACK);
+			label.setAlignment(Alignment.CENTER);
+			label.setTransparent(true);
+			label.setBordered(false);
+			areaLabels[index] = label;
+		}
 		firstPicker = new HorizontalSlider(this);
 		firstPicker.setColor(MColor.BLACK);
 		firstPicker.addListener(this);
